The spectator camera is rigid. Switching to another teammate teleports the view, any turn the watched player makes swings the whole camera at once, and passing a pillar makes the distance pop in and straight back out. That is tiring and disorienting to watch.

Make the view follow smoothly. Changing to a nearby teammate in plain sight should be a short glide, while a distant or hidden one should still be an instant jump, as should the first view after watching nobody. Turns should be eased, and the camera should drift back out after an obstruction but never sit inside a wall. Target selection must not change.

The camera has no memory today. Each call to aimCamera takes the target's position, lifts it by EYE_HEIGHT, converts target.yaw to radians and writes the resulting pose straight into the PerspectiveCamera. Whatever changes in the input from one frame to the next shows in full on screen. Three inputs can jump: which player is the target, which way that player faces, and how far the raycast reaches.

The target jump is the worst. If the watched teammate stands six metres from the next one, the present lines move the camera those six metres within a single frame, and the player has to work out afresh where the view is. The yaw jump is more frequent. The camera sits up to 2.5 behind the head, so a quick turn sweeps it around a wide arc. A remote player's yaw probably also arrives in network steps, which would make this look jerky even in a slow turn.

The distance jump comes from the clamp on the raycast. When the ray returns 1.0 the camera sits at 0.75, and on the frame the obstacle is gone it is back at 2.5. Going in at once is right, because anything slower would leave the camera inside the wall. Coming out at once has no such excuse, so the two directions deserve different treatment.

The obvious cure is to lerp camera.position toward the computed pose. I reject it because the blended position is never checked against the world: halfway between two valid positions may well be inside a wall, and the direction would no longer match the position. I would rather ease the inputs, meaning the point looked at, the yaw and the distance, and then build the pose from them as now. The collision ray then starts from the point really in use and runs in the direction really in use.

For the point looked at, a permanent chase filter is also tempting, but it would trail behind a running teammate and cut corners through geometry. Instead I record the offset between the old focus and the new head when the viewed player changes, and shrink that offset to zero over GLIDE_TIME, 0.4 seconds. Once it is gone the focus is exactly the head, so ordinary following has no positional lag. Because the offset is relative to the head, the glide also lands correctly on a teammate who keeps moving.

Take that six metre switch. Under the present lines the focus is on the new head in the first frame. Under the new ones, with a frame of 1/60 s, the smoothstep weight is about 0.995 and the focus is still about 5.97 away. At 0.2 s the weight is one half and 3 metres remain, and at 0.4 s the offset is zero. The start and the end are both gentle, which is why I prefer smoothstep to a straight line here.

A glide only helps when the viewer can follow it. Beyond GLIDE_RANGE, 12 units, it would be a blur, so the camera cuts. It also cuts when the map lies between the new head and the gliding focus, since flying through a wall is worse than a jump. I test that line on every frame of the glide, because the new target may step behind cover halfway through. The test relies on raycast returning at least the requested length when nothing is hit. The existing clamp already seems to depend on that, since it asks for MAX_DISTANCE + 0.25f and subtracts 0.25 again, but it is worth confirming in World.

Yaw needs care at the wrap. From 350 to 10 degrees a plain blend would go the long way, back through 180. I take the remainder by 360 and fold it into the half turn either way, so -340 becomes +20. With YAW_RATE at 10 and a 1/60 s frame the factor is about 0.154, and the view goes from 350 to about 353.1, where the present lines go straight to 10. Folding by hand rather than assuming a range also covers a yaw that is never normalised.

The factor is one minus an exponential of rate times dt, not a fixed fraction per frame. That gives the same motion at 30 and at 144 frames per second, and a long hitch gives a factor near one instead of overshooting. A dt of zero leaves yaw and an opening distance where they are, which is sensible for a paused frame.

For distance, any limit shorter than the current value is taken immediately, and a longer one is approached with ZOOM_OUT_RATE. In the pillar case the camera still goes from 2.5 to 0.75 in one frame. When the obstacle clears, the next 1/60 s frame gives about 0.86, and after half a second it is near 2.26. Since the eased value never exceeds the fresh limit, the camera is never farther out than the present clamp would allow for the same focus and direction.

The remembered state must not outlive its meaning. After a reset, or after a frame with nobody to show, the old focus may be far in the past and something else has probably moved the camera since. viewedId therefore goes back to -1 in both cases, and the next placement is a cut that sets focus, yaw and distance directly. If a watched player vanishes and another is picked in the same frame, viewedId still holds the old id, so a glide is allowed, and that is what I want.

Pressing next with only one candidate picks the same id again. Because the glide starts on a difference between viewedId and targetId, not on the key press, nothing restarts in that case. Pressing next during a glide starts a new one from the current focus, so rapid cycling stays continuous. The glide runs on its own clock, and switchTimer plays no part in it.

For GameScreen the interface is the same: it uses the constructor, hasTarget, getTargetId, resetTimer and update, and none of those signatures need to change. The target id still changes on the frame of the request, so the HUD, which looks up the spectated player through getTargetId, names the new teammate while the view is still travelling. I think that is right, as the label confirms the key press. The head vector can also become a reused scratch field, in line with the comment above those vectors about avoiding allocations per frame.

A test should drive update with a fixed dt and a world whose ray is controllable. It should pin that the first placement equals the unsmoothed pose, that a clear switch of 6 units is halfway at 0.2 s and complete after 0.4 s, and that a switch of more than 12 units or one with a blocked line lands at once. It should also check that 350 to 10 turns through zero, that a shortened ray is obeyed in the same frame while a lengthened one is not, and that a reset in mid-glide makes the next view a cut.

@@ -4,6 +4,8 @@
  * when nobody qualifies and otherwise holding a pick for 8 s. It then applies next or previous
  * requests from keys, mouse buttons or the on-screen buttons, and places the camera behind and
  * above the target's head. Candidates are cycled in ascending player id, wrapping at both ends.
+ * The view is eased: a switch to a nearby teammate in plain sight glides there, any other switch
+ * cuts; turns are smoothed; and the camera closes in on a wall at once but backs out gradually.
  */
 package com.bravobex.game.menu;
 
@@ -33,6 +35,12 @@
     private static final float MAX_DISTANCE = 2.5f;
     private static final float EYE_HEIGHT = 1.6f;
     private static final float MIN_PITCH_DEG = -12f;
+    private static final float GLIDE_TIME = 0.4f;     // duração do deslize entre dois aliados
+    private static final float GLIDE_RANGE = 12f;     // acima desta distância, corta direto
+    private static final float SIGHT_MARGIN = 0.05f;  // folga no teste de linha livre
+    // Easing rates per second: a higher value catches up faster.
+    private static final float YAW_RATE = 10f;
+    private static final float ZOOM_OUT_RATE = 4f;
     private static final float IDLE_DELAY = RETRY_TIME;
 
     private final World world;
@@ -53,6 +61,20 @@
     private final Vector3 cameraPos = new Vector3();
     private final Vector3 lookDir = new Vector3();
     private final Vector3 collisionHit = new Vector3();
+    private final Vector3 head = new Vector3();
+
+    /**
+     * Id of the player shown on the last placed frame, or -1 when the next placement has to be a
+     * cut because there is no recent view to continue from.
+     */
+    private int viewedId = -1;
+    // Estado suavizado da câmera: ponto observado, direção e distância.
+    private final Vector3 focus = new Vector3();
+    private float viewYaw;
+    private float viewDistance = MAX_DISTANCE;
+    // Distance from the new head to the old focus at the start of a glide, and the time since then.
+    private final Vector3 glideOffset = new Vector3();
+    private float glideTime = GLIDE_TIME;
 
     SpectatorCamera(UiContext ui, Widget root, World world) {
         this.world = world;
@@ -85,6 +107,7 @@
             targetId = -1;
             switchTimer = AUTO_SWITCH_TIME;
             direction = 0;
+            viewedId = -1;
             nextButton.visible = prevButton.visible = false;
             return false;
         }
@@ -138,7 +161,12 @@
         nextButton.visible = prevButton.visible = this.targetId >= 0;
 
         Player target2 = targetId >= 0 ? players.get(targetId) : null;
-        if (target2 != null) aimCamera(target2, camera);
+        if (target2 != null) {
+            aimCamera(target2, dt, camera);
+        } else {
+            // Nobody is shown, so the next target starts with a cut, not a glide from a stale view.
+            viewedId = -1;
+        }
         return justAutoFollowed;
     }
 
@@ -178,23 +206,103 @@
         return found;
     }
 
-    // Alinha a câmera ao alvo escolhido sem atravessar o mapa.
-    private void aimCamera(Player target, PerspectiveCamera camera) {
-        Vector3 head = new Vector3(target.position()).add(0f, EYE_HEIGHT, 0f);
-        float az = target.yaw * MathUtils.degreesToRadians;
+    // Alinha a câmera ao alvo escolhido, com suavização e sem atravessar o mapa.
+    private void aimCamera(Player target, float dt, PerspectiveCamera camera) {
+        head.set(target.position()).add(0f, EYE_HEIGHT, 0f);
+        boolean cut = !moveFocus(dt);
+        viewedId = targetId;
+        if (cut) {
+            viewYaw = target.yaw;
+        } else {
+            turnToward(target.yaw, dt);
+        }
+
+        float az = viewYaw * MathUtils.degreesToRadians;
         float el = MIN_PITCH_DEG * MathUtils.degreesToRadians;
         // With pitch -12°, the y term is sin 12° ≈ 0.21, so the offset points up and back along
-        // the yaw, placing the camera above the head.
+        // the eased yaw, placing the camera above the focus point.
         lookDir.set(MathUtils.sin(az) * MathUtils.cos(el), -MathUtils.sin(el),
                 MathUtils.cos(az) * MathUtils.cos(el)).nor();
         // The raycast's returned value less 0.25 keeps the camera short of a wall, clamped to
         // 0.3..2.5; for example, a value of 1.0 gives 0.75.
-        float dist = Math.max(0.3f, Math.min(MAX_DISTANCE, world.raycast(head, lookDir, MAX_DISTANCE + 0.25f, collisionHit) - 0.25f));
-        cameraPos.set(lookDir).scl(dist).add(head);
+        float limit = Math.max(0.3f, Math.min(MAX_DISTANCE, world.raycast(focus, lookDir, MAX_DISTANCE + 0.25f, collisionHit) - 0.25f));
+        // A shorter limit is obeyed at once, or the camera would sit inside the wall; only the way
+        // back out is eased.
+        if (cut || limit < viewDistance) {
+            viewDistance = limit;
+        } else {
+            viewDistance += (limit - viewDistance) * ease(ZOOM_OUT_RATE, dt);
+        }
+        cameraPos.set(lookDir).scl(viewDistance).add(focus);
         camera.position.set(cameraPos);
-        // The camera sits along lookDir, so it faces the opposite way, back toward the head.
+        // The camera sits along lookDir, so it faces the opposite way, back toward the focus point.
         camera.direction.set(lookDir).scl(-1f);
         camera.up.set(Vector3.Y);
         camera.update();
     }
+
+    /**
+     * Moves the focus point for this frame. Outside a glide it is exactly the target's head.
+     * Devolve false quando a visão precisa cortar direto para o alvo.
+     */
+    private boolean moveFocus(float dt) {
+        if (viewedId >= 0 && viewedId != targetId) {
+            // focus still holds the point shown on the previous frame, even in the middle of an
+            // earlier glide, so quick switching stays continuous.
+            glideOffset.set(focus).sub(head);
+            glideTime = 0f;
+        }
+
+        boolean tooFar = glideTime < GLIDE_TIME && glideOffset.len() > GLIDE_RANGE;
+        if (viewedId < 0 || tooFar) {
+            endGlide();
+            return false;
+        }
+        if (glideTime >= GLIDE_TIME) {
+            focus.set(head);
+            return true;
+        }
+
+        glideTime += dt;
+        float left = 1f - Math.min(1f, glideTime / GLIDE_TIME);
+        left = left * left * (3f - 2f * left);  // smoothstep: começa e termina devagar
+        focus.set(glideOffset).scl(left).add(head);
+        // Checked on every frame of the glide, since the target may step behind cover meanwhile.
+        if (!focusInSight()) {
+            endGlide();
+            return false;
+        }
+        return true;
+    }
+
+    private void endGlide() {
+        glideTime = GLIDE_TIME;
+        focus.set(head);
+    }
+
+    // Verifica se o mapa não bloqueia a linha entre a cabeça do alvo e o foco.
+    private boolean focusInSight() {
+        // lookDir is only borrowed here; aimCamera sets it again afterwards.
+        lookDir.set(focus).sub(head);
+        float gap = lookDir.len();
+        if (gap <= SIGHT_MARGIN) return true;
+        lookDir.scl(1f / gap);
+        return world.raycast(head, lookDir, gap, collisionHit) >= gap - SIGHT_MARGIN;
+    }
+
+    // Gira pelo caminho mais curto: de 350° para 10° são +20°, não -340°.
+    private void turnToward(float yaw, float dt) {
+        float delta = (yaw - viewYaw) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        viewYaw = (viewYaw + delta * ease(YAW_RATE, dt)) % 360f;
+    }
+
+    /** Fraction of the remaining way to cover in dt seconds, independent of the frame rate. */
+    private static float ease(float rate, float dt) {
+        return 1f - (float) Math.exp(-rate * dt);
+    }
 }
